The fiscal printer tests cover one fully paid invoice and one bill the printer refuses, but they read the printer's whole paper rather than what the test itself printed. A line left on the paper by an earlier test could satisfy a later check. The first test also never checks that the second invoice line reached the paper. Cash above the total, with its change, is untested. So is the counterpart of the refusal: paying the total as the printer rounds it. I want these cases covered, and each test to check only the paper it produced itself.

The class drives the whole fiscal path. It issues an archived invoice, confirms its lines, confirms the payment, and then inspects the printer stand-in through `rig.printer`. Receipt counts are handled carefully. Each test reads `fiscalReceiptCount()` before it starts and asserts only the difference, because all tests share the one rig. The paper is not handled that way. The first test takes `rig.printer.paper()` as a whole and checks it with `containsAll`. The stand-in probably keeps appending to the same list for as long as the rig lives, so that check passes whenever the expected lines appear anywhere on the paper, including lines printed before the test began.

That is a latent weakness rather than a live failure today. The first test runs first, and the second test asserts nothing about the paper. But every new test that checks printed lines would inherit it. A check for "UKUPNO 2.02, POVRACAJ 0.00" placed after another test that printed the same total would be meaningless. So before adding cases I want the paper read the same way the receipt count is read. I record its size before the test acts, then look only at the lines after that point. A small helper, `paperSince(int from)`, returns a copy of `paper().subList(from, size)`. The copy matters: the helper's result can be compared later without being a live view of a list the printer keeps writing to.

The first test gets three sharper checks. It records `sheet`, the paper size, right after the receipt count. It asserts that the Voda line, "Voda/kom 1.000 x 40.00 = 40.00 d", is printed next to the Sok line. The current check would pass even if the driver dropped the second line, as long as the totals came out right. It also checks that the second issue of the already-printed invoice adds nothing to the paper. Today that case only checks the message and the unchanged receipt count. A driver that printed some non-fiscal text on that path would slip through. With `paperSince(sheet)` equal to the first receipt's lines, it cannot.

The second test, the refusal, gets one new check. It records `sheet` too and asserts that no "GOTOVINA" line appears after it. A refused bill must not get as far as printing a payment. That matches the existing comment that the driver opens no receipt, and it sits alongside the receipt count and `isFiscalReceiptOpen()` checks. It does not replace them. I do not assert that the paper stays completely empty. Whether the driver prints anything non-fiscal before refusing is not something these lines establish, and asserting that would be guessing.

Two cases are missing. The first is cash above the total. The first test pays exactly 160 and checks "POVRACAJ 0.00", so the change computation on the printer path is never exercised with a non-zero value. I add a third test on its own day, 2001-02-09, with invoice "T7-R" and two lines: Sok 1 × 60 and Voda 1 × 40, for a total of 100. The payment's `dfGotovina` is set to 150. The paper must then show "GOTOVINA 150.00" and "UKUPNO 100.00, POVRACAJ 50.00", along with both item lines. The receipt count must rise by one, both lines must be marked STAMPANO, and no receipt may be left open. I use two lines rather than one so the call to `KasaFixture.faktura` has the same shape as the existing calls. That avoids any doubt about how a single array would bind to its line parameters.

The second missing case is the counterpart of the refusal. The second test proves that 2.01 in cash is refused for two lines of 1.005 × 1.0. The printer rounds each line to 1.01, so the printed total is 2.02. Nothing shows that paying 2.02 for the same kind of invoice is accepted. Without that, a driver that refused every bill with fractional quantities would pass the refusal test for the wrong reason. The fourth test uses day 2001-02-11, invoice "T7-S", Kafa and Caj at 1.005 × 1.0, and pays 2.02. It expects "GOTOVINA 2.02" and "UKUPNO 2.02, POVRACAJ 0.00" on the paper, one more receipt, two marked lines and no open receipt.

Compare the two inputs. Under the current code, a refusal-style invoice paid with 2.01 produces the error message, zero marked lines, an unchanged count and no open receipt, and that is all that is checked. With the new fourth test, the same lines paid with 2.02 produce a receipt whose totals read 2.02 and two STAMPANO rows. The boundary is then pinned from both sides: 2.01 is refused and 2.02 is accepted. For the overpayment, the current tests would never produce a "POVRACAJ 50.00" line at all. The new third test produces it and checks it, and checks only on its own slice of the paper.

Three steps now repeat across tests: setting the cash and confirming, waiting for the payment dialog to close, and reading the paper since a mark. The first test inlines the wait loop with its comment about 600 × 100 ms. I move that loop, unchanged, into `awaitClosed(Window)`, and the comment moves with it, reworded for the caller's asserts. On timeout the helper still just returns and the asserts fail, as they do today. Setting the cash goes into `pay(Arhiviranje, double)`. It makes the same `KasaFixture.edt` call over `KasaFixture.field(payment, "dfGotovina")` cast to `PzDoubleField` as the second test does now, followed by the click on "potvrdi". The second test then calls `pay(payment, 2.01)`, which does exactly what its two inline lines did.

The first test keeps its plain `KasaFixture.click(payment, "potvrdi")`. It does not touch the cash field, and I want its path to stay the one where the dialog's own default cash amount is used. Routing it through `pay` would change what it tests.

I considered the case the refusal most obviously suggests: retrying the same invoice with enough cash right after the error. That depends on whether the payment dialog closes or stays open after the error message. These lines do not settle it, and `Screen.message()`'s effect on the dialog is not established either. A fresh invoice on its own day tests the same driver decision without depending on that dialog state, so I take that route.

Each new test clears its own day with `KasaFixture.clearDay`, as the existing ones do. The archive search then finds only that test's invoice, and `archive(day)`'s selection of the first invoice is unambiguous. The days 2001-02-09 and 2001-02-11 do not collide with 2001-02-05 and 2001-02-07. The item codes T7P5 to T7P8 continue the existing numbering, so there is no overlap with the codes the first two tests create.

Ordering still matters, because all tests share the rig and the refusal test asserts that no receipt is left open. The new tests take `@Order(3)` and `@Order(4)`. Each asserts `isFiscalReceiptOpen()` is false at its end, so a receipt left open by a broken accepted path is caught in the test that caused it and not in some later one. `Screen.disposeAll()` after each test still closes whatever dialogs remain.

The header comment says "The two tests run in the order @Order sets" and that each test reads only the receipt count. Both become false, so I reword it. It now speaks of the tests in general, and says that each reads the receipt count and the amount of paper already printed, and asserts only the change. No names used elsewhere change. All the helpers are private and new.

What the tests now pin down: both item lines of a receipt are printed, and so is the change for cash above the total. A total that matches the printer's rounding is accepted, while the unrounded sum is refused. An already-printed invoice and a refused bill put no payment on the paper. Every paper check looks only at what its own test printed.

@@ -2,9 +2,10 @@
  * Drives the fiscal printer path from start to finish: an archived invoice is issued, its lines
  * are confirmed and its payment is confirmed, and the test then reads what the printer printed and
  * counted. printerOfTheSettings runs once and writes the driver class, its jars and the serial
- * port into the host's local settings, which the host's CashRegisterHandler reads. The two tests
- * run in the order @Order sets and share the one rig, so each test first reads the printer's
- * receipt count and asserts only the change. Each test clears its own day, so invoices from other
+ * port into the host's local settings, which the host's CashRegisterHandler reads. The tests run
+ * in the order @Order sets and share the one rig, so each test first reads the printer's receipt
+ * count and how many lines its paper already holds, and asserts only the change: the count's
+ * difference and the lines printed since. Each test clears its own day, so invoices from other
  * runs do not show in its archive.
  */
 package rs.evvinor.kasa;
@@ -103,34 +104,54 @@
 		return ((Number) KasaFixture.value("SELECT count(*) FROM artikalfakturaparameter WHERE iddok = ?1 AND name = 'STAMPANO'", faktura)).longValue();
 	}
 
+	/** The lines the printer has put on paper after the first from lines, copied. */
+	private static List<String> paperSince(int from) {
+		List<String> paper = rig.printer.paper();
+		return new ArrayList<String>(paper.subList(from, paper.size()));
+	}
+
+	/** The cash put in the payment dialog's cash field, and the payment confirmed. */
+	private static void pay(Arhiviranje payment, double cash) throws Exception {
+		KasaFixture.edt(() -> ((PzDoubleField) KasaFixture.field(payment, "dfGotovina")).setVal(cash));
+		KasaFixture.click(payment, "potvrdi");
+	}
+
+	/**
+	 * Waits up to 600 × 100 ms, one minute, for the payment dialog to close after printing. On
+	 * timeout it simply goes on, and the caller's asserts fail.
+	 */
+	private static void awaitClosed(Window payment) throws InterruptedException {
+		for (int i = 0; i < 600 && payment.isDisplayable(); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	@Order(1)
 	void anInvoicePrintsOnTheFiscalPrinterAndItsPrintedLinesCannotBePrintedAgain() throws Exception {
 		Date day = Date.valueOf("2001-02-05");
 		KasaFixture.clearDay(day);
 		int receipts = rig.printer.fiscalReceiptCount();
+		int sheet = rig.printer.paper().size();
 		int faktura = KasaFixture.faktura(day, "T7-P", new Object[] { "T7P1", "Sok", 2.0, 60.0 }, new Object[] { "T7P2", "Voda", 1.0, 40.0 });
 
 		Window archive = archive(day);
 		issueAndConfirmLines(archive);
 		Arhiviranje payment = payment();
 		KasaFixture.click(payment, "potvrdi");
-		// Waits up to 600 × 100 ms, one minute, for the payment dialog to close after printing. On
-		// timeout it simply goes on, and the asserts below fail.
-		for (int i = 0; i < 600 && payment.isDisplayable(); i++)
-			Thread.sleep(100);
-
-		List<String> paper = rig.printer.paper();
+		awaitClosed(payment);
+
+		List<String> paper = paperSince(sheet);
 		// Sok 2 × 60 = 120 and Voda 1 × 40 = 40 make 160, all paid in cash, so the change is 0.
-		assertTrue(paper.containsAll(List.of("Sok/kom 2.000 x 60.00 = 120.00 d", "GOTOVINA 160.00", "UKUPNO 160.00, POVRACAJ 0.00")), paper::toString);
+		assertTrue(paper.containsAll(List.of("Sok/kom 2.000 x 60.00 = 120.00 d", "Voda/kom 1.000 x 40.00 = 40.00 d", "GOTOVINA 160.00", "UKUPNO 160.00, POVRACAJ 0.00")), paper::toString);
 		assertEquals(receipts + 1, rig.printer.fiscalReceiptCount());
 		assertEquals(2, printedLines(faktura));
 
 		// A second issue of the same invoice finds both lines already marked, shows the message
-		// and prints no receipt.
+		// and prints no receipt, nor anything else on the paper.
 		issueAndConfirmLines(archive);
 		assertEquals("Nema stavki za stampanje!", Screen.message());
 		assertEquals(receipts + 1, rig.printer.fiscalReceiptCount());
+		assertEquals(paper, paperSince(sheet));
 	}
 
 	@Test
@@ -139,19 +160,67 @@
 		Date day = Date.valueOf("2001-02-07");
 		KasaFixture.clearDay(day);
 		int receipts = rig.printer.fiscalReceiptCount();
+		int sheet = rig.printer.paper().size();
 		int faktura = KasaFixture.faktura(day, "T7-Q", new Object[] { "T7P3", "Kafa", 1.005, 1.0 }, new Object[] { "T7P4", "Caj", 1.005, 1.0 });
 
 		issueAndConfirmLines(archive(day));
 		Arhiviranje payment = payment();
 		// 2.01 in cash covers the lines' exact sum, but not the lines as the printer rounds them
 		// (1.01 + 1.01): the driver refuses the bill and opens no receipt
-		KasaFixture.edt(() -> ((PzDoubleField) KasaFixture.field(payment, "dfGotovina")).setVal(2.01));
-		KasaFixture.click(payment, "potvrdi");
+		pay(payment, 2.01);
 
 		assertEquals("Greška prilikom štampanja na fiskalnom štampaču.", Screen.message());
 		// After the refusal neither line is marked, no receipt is counted and none is left open.
 		assertEquals(0, printedLines(faktura));
 		assertEquals(receipts, rig.printer.fiscalReceiptCount());
 		assertFalse(rig.printer.isFiscalReceiptOpen());
+		// No payment of the refused bill reaches the paper.
+		List<String> paper = paperSince(sheet);
+		assertTrue(paper.stream().noneMatch(line -> line.startsWith("GOTOVINA")), paper::toString);
+	}
+
+	@Test
+	@Order(3)
+	void cashAboveTheTotalIsPrintedWithItsChange() throws Exception {
+		Date day = Date.valueOf("2001-02-09");
+		KasaFixture.clearDay(day);
+		int receipts = rig.printer.fiscalReceiptCount();
+		int sheet = rig.printer.paper().size();
+		int faktura = KasaFixture.faktura(day, "T7-R", new Object[] { "T7P5", "Sok", 1.0, 60.0 }, new Object[] { "T7P6", "Voda", 1.0, 40.0 });
+
+		issueAndConfirmLines(archive(day));
+		Arhiviranje payment = payment();
+		// 150 in cash for Sok 60 and Voda 40, a total of 100, leaves 50 in change.
+		pay(payment, 150.0);
+		awaitClosed(payment);
+
+		List<String> paper = paperSince(sheet);
+		assertTrue(paper.containsAll(List.of("Sok/kom 1.000 x 60.00 = 60.00 d", "Voda/kom 1.000 x 40.00 = 40.00 d", "GOTOVINA 150.00", "UKUPNO 100.00, POVRACAJ 50.00")), paper::toString);
+		assertEquals(receipts + 1, rig.printer.fiscalReceiptCount());
+		assertEquals(2, printedLines(faktura));
+		assertFalse(rig.printer.isFiscalReceiptOpen());
+	}
+
+	@Test
+	@Order(4)
+	void cashCoveringTheLinesAsThePrinterRoundsThemIsAccepted() throws Exception {
+		Date day = Date.valueOf("2001-02-11");
+		KasaFixture.clearDay(day);
+		int receipts = rig.printer.fiscalReceiptCount();
+		int sheet = rig.printer.paper().size();
+		int faktura = KasaFixture.faktura(day, "T7-S", new Object[] { "T7P7", "Kafa", 1.005, 1.0 }, new Object[] { "T7P8", "Caj", 1.005, 1.0 });
+
+		issueAndConfirmLines(archive(day));
+		Arhiviranje payment = payment();
+		// The same lines as the refused bill: 2.02 in cash covers them as the printer rounds them
+		// (1.01 + 1.01), so the driver opens the receipt and prints it with no change.
+		pay(payment, 2.02);
+		awaitClosed(payment);
+
+		List<String> paper = paperSince(sheet);
+		assertTrue(paper.containsAll(List.of("GOTOVINA 2.02", "UKUPNO 2.02, POVRACAJ 0.00")), paper::toString);
+		assertEquals(receipts + 1, rig.printer.fiscalReceiptCount());
+		assertEquals(2, printedLines(faktura));
+		assertFalse(rig.printer.isFiscalReceiptOpen());
 	}
 }
